A multimedia item can carry a large and a small version of its main image, but nothing in the model says how the three relate. Anyone who wants the right image for a display size has to read the optional value, notice that it may be absent and decide alone what to show instead. Let callers ask an item for its small, regular or large image and always get a usable one, with the main image standing in when that version is absent. Existing accessors, constructor behaviour and the serialized form must stay as they are.

The item holds three images, and only one is guaranteed. The constructor rejects a null imageMultimedia, while imageMultimediaLarge and imageMultimediaSmall are marked nullable and stored exactly as passed. The getter for the main image carries a remark that the other two have no getters and are read through their public fields. So the model exposes the raw data but leaves out the rule that makes the optional versions usable, namely what to show when one of them is absent.

That gap matters because the obvious call is also the one that ignores the extra versions. getImageMultimedia returns the main image whatever the screen, and AdobeTargetActivity already loads imageMultimedia.urlLight for pictures, animations and videos alike. A screen that wants the large version today has to write its own null check, and each such screen can pick a different substitute. The rule depends on nothing but this item's own fields, so it belongs beside them.

I want a caller to name a size and receive a non-null TargetImage. Three sizes cover the data: small, regular and large, as a nested enum called ImageSize. Each constant knows which field it corresponds to, and one shared method, imageOf, applies the fallback. Keeping the fallback in a single place means the constants only state the mapping, and a mistake in the substitution cannot creep into one size and not another.

Take an item with main image M, large image L and no small image. Under the present lines, getImageMultimedia gives M, the imageMultimediaLarge field gives L, and the imageMultimediaSmall field gives null, which the caller must handle. With the new lookup, ImageSize.LARGE.imageOf gives L, ImageSize.REGULAR.imageOf gives M, and ImageSize.SMALL.imageOf gives M. Reading the small field directly still gives null, so a caller that needs to know whether a small version was supplied can still tell.

For an item built with only M, all three sizes give M. An item with a small image S but no large one gives S for small and M for large. I deliberately do not let small borrow from large or the reverse: the main image is the only one the constructor demands, and handing a large picture to a small slot is a worse guess than using the general one. It also keeps the rule to one step that is easy to state.

The more natural home at first sight is an instance method on TargetMultimedia itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method would change it and an older serialized instance would fail to load. Whether such instances outlive an app update still has to be checked, but I do not need to take the risk. A nested type does not enter that computation, so putting the lookup on the enum leaves the identifier and the stored fields alone.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the value equals the one derived today, and that depends on the compiled class. Guessing it would cause the very break I want to avoid. Adding plain getters for the two optional images has the same drawback and would still return null, so it would not solve the real problem either. I record the reason next to the enum, because otherwise the next person is likely to move the method onto the outer class as a tidy-up.

The argument of imageOf is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own required values, so a null item fails at once with the parameter named. The lookup hands back the stored TargetImage object and copies nothing. It judges only whether a version is present: it does not inspect the URLs inside an image, and it does not consult type, since an animation or video item falls back to its main entry in the same way as a picture.

Several comments need attention. The one on the main image getter should still say that the other two lack getters, but also point to the lookup for callers who want the fallback. The constructor's description should make clear that an absent version stays null and is not filled in at construction. The two optional fields deserve a line each on what null means. The opening summary says any change here alters AdobeTarget's results, which is really about equals and hashCode, so I narrow it to those methods.

A test should pin down the full mapping: with three distinct images, each size returns its own; with only the main image, every size returns that same instance; with just one optional version present, the opposite size returns the main image and not the present one. It should also confirm that the raw field remains null after a lookup that fell back, and that passing a null item throws. A check that ObjectStreamClass reports the same identifier for the class before and after would guard the serialization promise.

@@ -3,7 +3,9 @@
  * image with optional large and small versions, an optional action URL and an optional map of
  * string parameters. It is built once through the constructor and compared by value over all seven
  * fields, nested TargetImage values included. Because AdobeTarget folds these objects into its own
- * equals and hashCode, any change here changes AdobeTarget's results too.
+ * equals and hashCode, any change to those two methods here changes AdobeTarget's results too.
+ * ImageSize picks which of the three images to show for a display size, using the main image when
+ * the wanted version is missing.
  */
 package app.banking.model;
 
@@ -16,6 +18,49 @@
 
 public final class TargetMultimedia implements Serializable {
     /**
+     * The sizes an item can be displayed at, each tied to the image meant for it. The lookup lives
+     * here and not in a method of TargetMultimedia because that class declares no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public enum ImageSize {
+        SMALL {
+            @Nullable
+            @Override
+            TargetImage versionIn(@NotNull TargetMultimedia multimedia) {
+                return multimedia.imageMultimediaSmall;
+            }
+        },
+        REGULAR {
+            @Nullable
+            @Override
+            TargetImage versionIn(@NotNull TargetMultimedia multimedia) {
+                return multimedia.imageMultimedia;
+            }
+        },
+        LARGE {
+            @Nullable
+            @Override
+            TargetImage versionIn(@NotNull TargetMultimedia multimedia) {
+                return multimedia.imageMultimediaLarge;
+            }
+        };
+
+        @Nullable
+        abstract TargetImage versionIn(@NotNull TargetMultimedia multimedia);
+
+        /**
+         * Returns the item's image for this size, or its main image when it has none for this
+         * size. SMALL never falls back to the large image, nor LARGE to the small one.
+         */
+        @NotNull
+        public final TargetImage imageOf(@NotNull TargetMultimedia multimedia) {
+            Intrinsics.checkNotNullParameter(multimedia, "multimedia");
+            TargetImage version = versionIn(multimedia);
+            return version != null ? version : multimedia.imageMultimedia;
+        }
+    }
+
+    /**
      * This is the only non-final field. Keep it unchanged while the instance sits in a hash-based
      * collection, because equals and hashCode read it.
      */
@@ -25,8 +70,14 @@
     public final FileFormat type;
     @NotNull
     public final TargetImage imageMultimedia;
+    /**
+     * Null when the item has no large version; ImageSize.LARGE then gives imageMultimedia.
+     */
     @Nullable
     public final TargetImage imageMultimediaLarge;
+    /**
+     * Null when the item has no small version; ImageSize.SMALL then gives imageMultimedia.
+     */
     @Nullable
     public final TargetImage imageMultimediaSmall;
     @Nullable
@@ -37,7 +88,8 @@
     /**
      * actionId, type and imageMultimedia must be non-null, or construction throws. The message for
      * a null actionId names it actionID, the same spelling toString prints. The optional images,
-     * URL and map are stored as passed, and the map is not copied.
+     * URL and map are stored as passed, and the map is not copied. A missing large or small image
+     * stays null here; the main image stands in for it only in ImageSize.imageOf.
      */
     public TargetMultimedia(@NotNull String actionId, @NotNull FileFormat type, @NotNull TargetImage imageMultimedia, @Nullable TargetImage imageMultimediaLarge, @Nullable TargetImage imageMultimediaSmall, @Nullable String urlAction, @Nullable HashMap<String, String> parameters) {
         Intrinsics.checkNotNullParameter(actionId, "actionID");
@@ -58,8 +110,9 @@
     }
 
     /**
-     * imageMultimediaLarge and imageMultimediaSmall have no getters and are read through their
-     * public fields.
+     * Returns the main image whatever the display size. imageMultimediaLarge and
+     * imageMultimediaSmall have no getters: read their public fields for the values as passed, or
+     * call ImageSize.imageOf to get this image in place of a missing one.
      */
     @NotNull
     public final TargetImage getImageMultimedia() {
